When a coupon claim succeeds, the coupon layer marks the row as taken, redraws the list and logs the event, but the surrounding screen is never told. It cannot learn which coupon changed or how many are left to claim, so anything it shows outside the layer can go stale. Let the host register through `setOnCouponTakenListener` and hear about each newly claimed coupon once, together with the number still claimable. Let it also read that number at any time through `getClaimableCount`. Without a listener, everything should behave as it does today.

The success path of the layer ends in a private refresh. It takes the entry at the position it is given, sets `applicability` to false and `isSetTakenIcon` to true, asks the adapter to redraw, and sends the `Productdetail_CouponSuccess` tracker event. All of that stays between the layer, its adapter and the tracker. Nothing goes back to whoever put the layer on screen, so the most interesting moment in its life is silent for the host.

I know that `PDCouponView` creates the layer, binds the list and forwards claim results through `receiveCouponResponse`. It therefore knows that some result arrived, but to learn what the result did it would have to repeat the layer's own decision about which row changed. The bound list and the two flags are handled here, so this is the right place to announce the change and to count what is left.

I considered having `receiveCouponResponse` return a value. That would only serve the code that delivers the result, and it would tie the count to that single call. I also considered leaving the host to walk the list it bound and read the flags itself, which works only because entries are changed in place, a detail I do not want other code to lean on. A listener plus a plain count getter keeps that knowledge inside the layer and leaves every existing signature alone.

The listener takes the claimed `PdCouponEntry` and an int. Passing the entry and not the position means the host needs no index into a list it may since have replaced. The int is the number of coupons in the bound list whose `applicability` is still true. That is the same flag the refresh clears, so the claimed coupon is already excluded when the count is taken. I am treating `applicability` as the claimable flag because the comment beside its assignment says the coupon is being set to not claimable.

Take three coupons whose `applicability` is true, false and true, and a successful result for position 0. Under the present lines the first entry becomes false and taken, the list is redrawn, one tracker event goes out, and the host hears nothing. Under the new lines all of that happens in the same order, and then the listener receives the first entry with a count of 1, because only the third coupon can still be claimed.

Now suppose the same result is delivered a second time. Today the flags are written again with the same values and the tracker event is sent again. I leave that as it is, since changing analytics is not part of this. The listener, however, should not fire twice, because a host that animates a badge or shows a hint would do it twice. So I read `isSetTakenIcon` before it is overwritten and report only when it was false. The second delivery then produces the redraw and the event but no callback.

That guard lives on the entry object, not in the layer. If the host binds a fresh list with new entry objects, a coupon in it starts with whatever flag it carries, and a claim on it is reported again if the flag is false. I think that is correct: a new list is a new statement of what can be claimed, and remembering batch ids across binds would only let the layer argue with its data.

The callback comes last, after the redraw and the tracker call. If a listener reacts by binding another list or hiding the layer, the work on the current row is already finished. The count is computed as an argument, before the listener body runs, so it describes the list in which the claim took place.

The refresh already refuses a null entry at the claimed position, so the list is evidently allowed to contain nulls and the count has to skip them. With a claimable coupon, a null and another claimable coupon, a claim on the first gives 1 and not an exception. Before any list is bound the getter returns 0. An empty bind hides the layer and keeps the earlier list, so the count is not reset by it; I would rather state that in the Javadoc than alter what binding does. With no listener registered the null check simply falls through, which is the situation of every caller today.

A test should pin down the callback's entry and count for the true, false, true list, silence on a repeated result, and silence once null has been passed to the setter. It should also check the getter before binding, after binding, and with a null element in the list. One more useful case is a listener that binds a new list from inside the callback, since that is what a host is most likely to try. The summary comment at the top describes what a claim result leads to, so it has to mention the report as well.

@@ -4,7 +4,9 @@
  * empty. CouponItemClickListener reads mDataList, mProduct and mContext and writes curPosition.
  * takeCouponHttpReq and startTakeCouponActivity both act on the coupon at curPosition, so a bind
  * and a tap must come first. receiveCouponResponse turns a claim result into a toast, a payment
- * screen, or a refresh that marks the row as taken. mContext is cast to ProductDetailActivity or
+ * screen, or a refresh that marks the row as taken. That refresh also reports the claim, with the
+ * number of coupons still claimable, to the listener given to setOnCouponTakenListener. mContext
+ * is cast to ProductDetailActivity or
  * IMyActivity, so the layer must be built with such an activity.
  */
 package com.weltetia.app.mall.productdetail.view;
@@ -54,6 +56,21 @@
 	int curPosition = 0;
 	/** 优惠券列表 */
 	List<PdCouponEntry> mDataList;
+	/** 优惠券领取成功监听器 */
+	private OnCouponTakenListener mCouponTakenListener;
+
+	/**
+	 * 优惠券领取成功监听
+	 */
+	public interface OnCouponTakenListener {
+		/**
+		 * Called once for a bound coupon, after its row has been marked as taken.
+		 * 
+		 * @param coupon the coupon that was claimed
+		 * @param claimableCount coupons of the bound list that can still be claimed
+		 */
+		void onCouponTaken(PdCouponEntry coupon, int claimableCount);
+	}
 
 	public PDCouponLayerView(Context context, ProductDetailEntity product) {
 		super(context);
@@ -118,6 +135,9 @@
 			// The entry is changed in place, and the adapter is then told to redraw so the row
 			// shows its taken state.
 			PdCouponEntry coupon = mDataList.get(position);
+			// Read before the flags change, so that a repeated result for the same row is not
+			// reported to the listener twice.
+			boolean alreadyTaken = coupon.isSetTakenIcon;
 			//置为不可领
 			coupon.applicability = false;
 			//置为已领取状态
@@ -127,6 +147,10 @@
 			}
 			//优惠券领取成功开灯
 			ProductDetailTracker.onClick("Productdetail_CouponSuccess", String.valueOf(coupon.batchId), CLASS_NAME, mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+			// Last step, so a listener may bind a new list or hide the layer.
+			if (!alreadyTaken && mCouponTakenListener != null) {
+				mCouponTakenListener.onCouponTaken(coupon, getClaimableCount());
+			}
 		}
 	}
 	
@@ -146,6 +170,35 @@
 		}
 	}
 
+
+	/**
+	 * 设置优惠券领取成功监听器
+	 * 
+	 * @param listener told about each newly claimed coupon; null removes the current one
+	 */
+	public void setOnCouponTakenListener(OnCouponTakenListener listener) {
+		mCouponTakenListener = listener;
+	}
+
+	/**
+	 * 当前可领取的优惠券数量
+	 * <p>
+	 * An empty bind hides the layer and keeps the earlier list, so it does not reset this count.
+	 * 
+	 * @return claimable coupons in the bound list, 0 before the first bind
+	 */
+	public int getClaimableCount() {
+		int count = 0;
+		if (mDataList != null) {
+			for (PdCouponEntry coupon : mDataList) {
+				// The list may hold null entries; they are not claimable.
+				if (coupon != null && coupon.applicability) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	public void setLayerVisi(int vis) {
 		setVisibility(vis);
